In the incoming damage part of the fit editor, a bare damage type can only be given a whole amount. Typing "12.5 thermal" is not understood as 12.5 of thermal damage, because only whole numbers are read before a name. Damage figures are often fractional, so users have to round them.

Let a damage type take a decimal amount typed before its name, and let the input hint show an example of one. Fits, ammo, drones and modules still take whole amounts only, and something whose own name starts with a decimal number must still be found by typing that name.

The limit comes from how the typed text is split. The expression in amountAndQuery takes a run of digits, an optional x and then at least one space. For "12.5 thermal" the digits stop at 12, the next character is a point rather than a space, and the match fails. The fallback is an amount of 1 with the whole text as the name, so the search looks for something called "12.5 thermal". By contrast, "12 thermal" splits into 12 and "thermal" and works.

The rest of the path is nearly ready for fractions. DamageSelectorRow already calls toDouble() on the amount before handing it to damageEffectAction, so the action takes a Double, and the suggestion name is also built from a Double. The Int is only imposed in between, by the pair that AmountAndItemSelectorRow carries from the suggestions to its callbacks. Carrying a Double there removes the bottleneck, and DamageSelectorRow can pass the amount straight through.

The simplest approach would be to widen the expression in amountAndQuery to accept a point. I don't want that, because the same selector offers fits, ammo and drones, which are counted in whole units. "2.5x Hobgoblin" would then offer 2.5 drones, and something would have to cut that down silently. It would also take the number away from names: a fit that a user has called "1.5 Rifter" is found today precisely because the fallback searches the whole text. So I leave amountAndQuery alone and read decimals separately, in decimalAmountAndQuery, which gives null unless the text starts with digits, a point and more digits.

In the selector, a null result takes the same route as now: all candidates are matched together against the same text, in the same order, with the whole amount merely converted to a Double. When there is a decimal, the candidates are divided. Damage types are matched against what follows the number and carry the decimal amount. Everything else is matched against the full text with an amount of 1, which is what the fallback does for it today. Splitting the candidates also means a damage type cannot turn up twice, once with 12.5 and once with 1.

With concrete input, "12.5 thermal" now gives 12.5 and "thermal" for the damage types, while the other candidates are searched for "12.5 thermal" and probably yield nothing. "1.5 Rifter" searches damage types for "Rifter" and the rest for "1.5 Rifter", so a fit of that name still comes up with amount 1. "5x Hobgoblin" has no point, so it is still 5 and "Hobgoblin". "2.0 thermal" counts as a decimal because of the point, and gives 2.0.

Whole amounts that don't fit an Int are rejected by toIntOrNull today, and I keep the same ceiling for decimals by refusing anything above Int.MAX_VALUE. Such text then falls back to a plain name search. I accept only a point, not a comma, since "1,000" could as easily mean a thousand. A suggestion's text probably rounds to one decimal, so 12.25 may be displayed rounded although the full value is passed on.

The remote effects selector shares the row, so its callbacks now receive a Double as well. RemoteEffectSelection.Drone holds an Int, and its handler reads that amount, so the type should stay. The selection there treats anything that is neither a module nor a drone as a FitHandle, so damage types are evidently never offered and every amount reaching it is whole; toInt() loses nothing. The suggested drone info gets the same conversion, keeping its inputs Ints as before.

A test should pin down that "12.5 thermal" adds thermal damage of exactly 12.5, that undo and redo keep that value, and that replacing an existing source with a decimal one works. It should also check that "3x" before an ammo name still gives 3, that "2.5x" before a drone name offers no drone group of 2, and that a fit named "1.5 Rifter" is still found. The hint gains "12.5 thermal damage" as a second example, since nothing else would tell a user that decimals are accepted.

@@ -248,6 +248,15 @@
 private fun amountAndQuery(query: String): Pair<Int, String> =
     Regex("""^\s*(\d+)\s*x?\s+(.*)""").find(query)?.destructured?.let { (n, rest) -> n.toIntOrNull()?.let { it to rest } } ?: (1 to query)
 
+/**
+ * The decimal amount a query starts with ("12.5 thermal"), and the rest of it; null when it starts
+ * with none. Like a whole amount, it can't exceed the largest Int.
+ */
+private fun decimalAmountAndQuery(query: String): Pair<Double, String>? =
+    Regex("""^\s*(\d+\.\d+)\s*x?\s+(.*)""").find(query)?.destructured?.let { (n, rest) ->
+        n.toDouble().takeIf { it <= Int.MAX_VALUE }?.let { it to rest }
+    }
+
 @Composable
 private fun RowScope.SuggestionContent(type: EveItemType?, name: String, info: SuggestedItemInfo?) {
     // Icon, then the name filling the free width, then range in column 5 and effect in column 6,
@@ -273,16 +282,32 @@
     "Module name",
 )
 
-/** Picks one of [candidates], after the amount typed before it ("5x Hobgoblin I"), with what [info] says it would do. */
+/**
+ * Picks one of [candidates], after the amount typed before it ("5x Hobgoblin I"), with what [info]
+ * says it would do. The amount is whole for everything but damage types, which also take a decimal
+ * one ("12.5 thermal").
+ */
 @Composable
 private fun GridScope.GridRowScope.AmountAndItemSelectorRow(
-    candidates: List<Any>, placeholderText: String, onSelected: (Int, Any) -> Unit, done: () -> Unit,
-    info: @Composable (Int, Any) -> SuggestedItemInfo? = { _, _ -> null },
-) = SelectorRow<Pair<Int, Any>>(
+    candidates: List<Any>, placeholderText: String, onSelected: (Double, Any) -> Unit, done: () -> Unit,
+    info: @Composable (Double, Any) -> SuggestedItemInfo? = { _, _ -> null },
+) = SelectorRow<Pair<Double, Any>>(
     { (amount, item) -> onSelected(amount, item); done() },
     done,
-    autoSuggest = { query -> amountAndQuery(query).let { (amount, text) -> matchByName(text, candidates, ::nameOf).map { amount to it } } },
-    nameOfSuggestion = { (amount, item) -> amountText(amount.toDouble(), item) },
+    autoSuggest = { query ->
+        val decimal = decimalAmountAndQuery(query)
+        if (decimal == null) {
+            val (amount, text) = amountAndQuery(query)
+            matchByName(text, candidates, ::nameOf).map { amount.toDouble() to it }
+        } else {
+            // Only damage types take a decimal amount. For anything else the number can only be
+            // part of its name, as in a fit named "1.5 Rifter".
+            val (damage, text) = decimal
+            val (damageTypes, others) = candidates.partition { it is DamageType }
+            matchByName(text, damageTypes, ::nameOf).map { damage to it } + matchByName(query, others, ::nameOf).map { 1.0 to it }
+        }
+    },
+    nameOfSuggestion = { (amount, item) -> amountText(amount, item) },
     suggestedItemContent = { (amount, item), name, _ -> SuggestionContent(typeOf(item), name, info(amount, item)) },
     placeholderText = placeholderText,
 )
@@ -318,7 +343,8 @@
             handler(
                 when (item) {
                     is ModuleType -> RemoteEffectSelection.Module(item)
-                    is DroneType -> RemoteEffectSelection.Drone(item, amount)
+                    // No damage types are offered here, so the amount is always whole.
+                    is DroneType -> RemoteEffectSelection.Drone(item, amount.toInt())
                     else -> RemoteEffectSelection.Fit(item as FitHandle)
                 }
             )
@@ -327,7 +353,10 @@
     ) { amount, item ->
         when (item) {
             is ModuleType -> suggestedItemInfo(fit, item, compute = SuggestedModuleInfoLambda(fit, item, actions.effectSet))
-            is DroneType -> suggestedItemInfo(fit, item, amount, compute = SuggestedDroneInfoLambda(item, amount, actions.effectSet))
+            is DroneType -> {
+                val droneCount = amount.toInt()
+                suggestedItemInfo(fit, item, droneCount, compute = SuggestedDroneInfoLambda(item, droneCount, actions.effectSet))
+            }
             else -> null
         }
     }
@@ -491,10 +520,10 @@
     // Offers other fits, damaging charges and drones, and the bare damage types.
     AmountAndItemSelectorRow(
         remember(fit) { fitHandlesOtherThan(fit) + (eveData.chargeTypes + eveData.droneTypes).filter { it.dealsDamage() } + DamageType.entries },
-        "Fit, ammo, drone or damage type, after its amount (\"3x Scourge Heavy Missile\")",
+        "Fit, ammo, drone or damage type, after its amount (\"3x Scourge Heavy Missile\", \"12.5 thermal damage\")",
         { amount, source ->
             queue.performAndAppendIfNotNull(replaced)
-            queue.performAndAppend(damageEffectAction(fit, amount.toDouble(), source, fit.incomingDamage.effects.size - (if (replaced == null) 0 else 1)))
+            queue.performAndAppend(damageEffectAction(fit, amount, source, fit.incomingDamage.effects.size - (if (replaced == null) 0 else 1)))
         },
         done,
     )
